Each row of the contact-details section is spread over three declarations: a label field, a value field and an entry in getContactItems. Adding or reordering a row means keeping all three in step by hand, and a mismatched pair is easy to miss. Make each row readable and changeable in one place, with its label and value together. Callers must still get the same nine items, in the same order, as a fresh list per call.

CallUsResources has one job, which is to return nine label and value pairs. Today it does this in two stages. Eighteen private fields, firstLabelRes to ninthValueRes, each copy one reference out of ContactUsResources.ContactUsStrings, and getContactItems then joins those fields pair by pair. The fields do no work of their own: nothing is computed, converted or injected, and each one only gives a second name to a resource that already has a clear name. The KDoc above them admits the cost, because it warns that a new row needs both fields plus a matching entry in the function.

That indirection is also where a mistake can hide. If someone writes CaseStatusDescription(sixthLabelRes, fifthValueRes), the compiler probably accepts it, since labels and values are most likely the same type. A wrong resource on the right-hand side of a field is harder still to spot, because the entry in getContactItems would look perfectly correct. A reviewer has to compare two distant blocks to confirm a single row.

I want each row to be one line that names its two resources directly, so the fields can go. I considered keeping a private list of label and value pairs and mapping it to CaseStatusDescription objects inside getContactItems. That would also put a row on one line, but it keeps an intermediate structure whose only reader is the function right below it. The list literal in getContactItems is already the table I need. Importing ContactUsStrings directly, instead of its enclosing ContactUsResources, keeps the qualified names short enough for a label and a value to share a line.

Take the first row. At present firstLabelRes holds contact_item_first_label, firstValueRes holds contact_item_first_value, and the function passes those two fields to CaseStatusDescription. Afterwards the function passes ContactUsStrings.contact_item_first_label and ContactUsStrings.contact_item_first_value itself, so the resulting item carries the same two references. The ninth row works the same way with contact_item_ninth_label and contact_item_ninth_value, and it stays last. In both cases the ordinal appears twice on the same line, which makes a mismatch visible at a glance.

One detail does move: the references are read when getContactItems runs, not when the singleton is constructed. They are fixed resource identifiers as far as I can tell, so this should make no difference to the result, although it is worth confirming that ContactUsStrings does not compute them. The function still calls listOf with new CaseStatusDescription objects each time, so callers keep getting a fresh list. CaseStatusDescriptionsPresenter maps over that list, and EmptyStateFactory calls the constructor without arguments; neither has to change, because the signatures stay as they are. The file header says that references are captured in fields, so that sentence has to be corrected, and the advice about adding a row belongs in the KDoc of getContactItems.

A test should pin down that getContactItems returns exactly nine items, that they run from first to ninth, and that each one combines the label and the value of the same ordinal. It should also call the function twice and check that the two lists are separate instances with matching contents. How the contents are compared depends on whether CaseStatusDescription defines equality, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Supplies the fixed contact-details section as nine label and value pairs built from
  * ContactUsStrings resources. The class is an injectable singleton with no dependencies. It
- * captures the resource references in fields when constructed, then packages them into
+ * holds no state, and reads the resource references and packages them into
  * CaseStatusDescription objects whenever asked.
  */
 package com.fenretia.wallet.contactus.domain.repository
 
-import com.fenretia.wallet.contactus.ContactUsResources
+import com.fenretia.wallet.contactus.ContactUsResources.ContactUsStrings
 import faq.CaseStatusDescription
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -14,43 +14,19 @@
 @Singleton
 class CallUsResources @Inject constructor() {
     /**
-     * Eighteen fields hold a label and a value for each ordinal from first to ninth.
-     * getContactItems joins them pair by pair, so a new row needs both fields plus a matching
-     * entry there.
-     */
-    private val firstLabelRes = ContactUsResources.ContactUsStrings.contact_item_first_label
-    private val firstValueRes = ContactUsResources.ContactUsStrings.contact_item_first_value
-    private val secondLabelRes = ContactUsResources.ContactUsStrings.contact_item_second_label
-    private val secondValueRes = ContactUsResources.ContactUsStrings.contact_item_second_value
-    private val thirdLabelRes = ContactUsResources.ContactUsStrings.contact_item_third_label
-    private val thirdValueRes = ContactUsResources.ContactUsStrings.contact_item_third_value
-    private val fourthLabelRes = ContactUsResources.ContactUsStrings.contact_item_fourth_label
-    private val fourthValueRes = ContactUsResources.ContactUsStrings.contact_item_fourth_value
-    private val fifthLabelRes = ContactUsResources.ContactUsStrings.contact_item_fifth_label
-    private val fifthValueRes = ContactUsResources.ContactUsStrings.contact_item_fifth_value
-    private val sixthLabelRes = ContactUsResources.ContactUsStrings.contact_item_sixth_label
-    private val sixthValueRes = ContactUsResources.ContactUsStrings.contact_item_sixth_value
-    private val seventhLabelRes = ContactUsResources.ContactUsStrings.contact_item_seventh_label
-    private val seventhValueRes = ContactUsResources.ContactUsStrings.contact_item_seventh_value
-    private val eighthLabelRes = ContactUsResources.ContactUsStrings.contact_item_eighth_label
-    private val eighthValueRes = ContactUsResources.ContactUsStrings.contact_item_eighth_value
-    private val ninthLabelRes = ContactUsResources.ContactUsStrings.contact_item_ninth_label
-    private val ninthValueRes = ContactUsResources.ContactUsStrings.contact_item_ninth_value
-
-    /**
      * Builds a fresh list on every call, ordered first to ninth. Each CaseStatusDescription takes
      * the label resource first and its value resource second. The order of these lines is the
-     * order of the returned items.
+     * order of the returned items, and a new row needs only one more entry here.
      */
     fun getContactItems() = listOf(
-        CaseStatusDescription(firstLabelRes, firstValueRes),
-        CaseStatusDescription(secondLabelRes, secondValueRes),
-        CaseStatusDescription(thirdLabelRes, thirdValueRes),
-        CaseStatusDescription(fourthLabelRes, fourthValueRes),
-        CaseStatusDescription(fifthLabelRes, fifthValueRes),
-        CaseStatusDescription(sixthLabelRes, sixthValueRes),
-        CaseStatusDescription(seventhLabelRes, seventhValueRes),
-        CaseStatusDescription(eighthLabelRes, eighthValueRes),
-        CaseStatusDescription(ninthLabelRes, ninthValueRes),
+        CaseStatusDescription(ContactUsStrings.contact_item_first_label, ContactUsStrings.contact_item_first_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_second_label, ContactUsStrings.contact_item_second_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_third_label, ContactUsStrings.contact_item_third_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_fourth_label, ContactUsStrings.contact_item_fourth_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_fifth_label, ContactUsStrings.contact_item_fifth_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_sixth_label, ContactUsStrings.contact_item_sixth_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_seventh_label, ContactUsStrings.contact_item_seventh_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_eighth_label, ContactUsStrings.contact_item_eighth_value),
+        CaseStatusDescription(ContactUsStrings.contact_item_ninth_label, ContactUsStrings.contact_item_ninth_value),
     )
 }
